MyNoteList repeats the same logic in several places and buries simple rules in nested branches. The "position is in range" test is written out separately in getNote, the positional updateNote and getLatestNote. The positional updateNote copies the body of the other overload. addNote hides its two error returns and its sorted-insert rule inside three levels of if/else, and removeNote ends with an empty else branch. initData mixes row decoding with list building.

Each rule should be stated once and read plainly, with exactly the same results, error codes and store calls as today.

The class keeps an ArrayList of notes in step with the NoteManager store and redraws a ListView through myAdapter. Its methods are short, yet several of them repeat checks and bodies that already exist nearby. When one copy changes and its twin does not, the two drift apart quietly. I want to fold those copies together without changing anything a caller can observe.

The clearest repetition is the range test. getNote guards with position < myList.size() && position > -1. The positional updateNote has the same condition followed by an opening brace. getLatestNote tests myList.size() == 0 separately and then calls getNote(0), which would already return null for an empty list. I will add one private predicate, isValidPosition, next to getRealPosition, since that is where position handling already lives. It returns position > -1 && position < myList.size(). getNote will use it. getLatestNote reduces to return getNote(0), because for an empty list isValidPosition(0) compares 0 < 0, which is false, so it still returns null. For a non-empty list it still returns entry 0.

The positional updateNote repeats the body of updateNote(NoteInfo) word for word: updateData on the manager, then notifyDataSetChanged. After the range check it can simply delegate to the one-argument overload. Its doc comment says it is "Same as updateNote(note) but skipped when position is out of range", and that sentence becomes literally true of the code. With three notes, updateNote(5, note) is skipped before and after, and updateNote(1, note) writes the store and redraws exactly once in both versions.

addNote nests the capacity check, the database check and the sorted placement three levels deep, with each error return sitting in an else far from its condition. I will turn the two failures into guard clauses in the same order: first myList.size() >= IConst.MAX_NOTE_NUM returns EXCEED_MAX_NUM, then myManager.addData(ni) <= 0 returns WRITE_DATABASE_ERROR. These are exact negations of the current < and > 0 tests, so the boundaries do not move. The capacity check still runs before addData, so a full list never touches the store. The return comment at the top of the method stays accurate as it is.

The placement rule moves into a small private method, insertPosition. It returns the caller's position when isSort is false, myList.size() when sorted ascending, and 0 when sorted descending. Today the ascending branch calls myList.add(ni). On an ArrayList, add(size, ni) appends in exactly the same way, so a single myList.add(insertPosition(position), ni) covers all three branches. The comment about ignoring the position when sorted moves into that method's doc. The field comment on isSort, which says addNote ignores its position and uses timeSortUp while sorted, stays true.

Two examples show the mapping. INoteList calls addNote(0, in). On an unsorted list of three notes, the new note goes to index 0 both before and after. After timeSort(true) on that list, the old code appends via add(ni), putting the note at index 3. The new code asks insertPosition, which returns size 3, so the note also lands at index 3. After timeSort(false), both versions insert at index 0.

One edge case carries over unchanged. On an unsorted list, a position larger than the list size still makes ArrayList.add throw IndexOutOfBoundsException after the row has been written to the store. That ordering is unfortunate, but it is a behaviour change, not a simplification, so I leave it alone. The only caller passes 0 anyway.

I could instead compute the index before calling addData. I prefer to call insertPosition after the write, as the old code did. addData does not change myList, so the result would be the same either way, but keeping the original order makes the equivalence obvious.

removeNote ends with "} else return;", a branch that does nothing, and it computes realPosition before it knows the position is usable. I will rewrite it as an early return when position >= myList.size(), then compute realPosition and do the delete, remove and redraw at one indentation level. I considered using isValidPosition here too. I rejected it because the current check has no lower bound. With removeNote(-1), the old code maps -1 through getRealPosition, passes the test -1 < size, and throws from myList.get(-1) before removeData is called. Switching to isValidPosition would make that a silent return, which changes behaviour for a caller passing a bad index. So the new guard is the exact negation of the old one and -1 still throws from the same place. getRealPosition is the identity and has no side effects, so calling it after the guard changes nothing. The comment above the check still describes the flow.

In initData, the loop body does two jobs. It decodes a cursor row (type from column 2, time from column 0, text from column 1, title from column 3 only when non-null and non-empty) and it inserts at index 0. I will move the decoding into a private readNote(Cursor) that works on the cursor's current row, so the loop is left with a single myList.add(0, readNote(c)). The loop keeps its counter, its moveToFirst and moveToNext calls, and its close and redraw. The method's doc comment, which describes the column order and the reversal, stays true because initData still reads those columns, only by way of the helper. For a cursor with rows A, B and C, the list still ends up C, B, A. A row with an empty title still leaves the title unset, so getView still shows the hint string. I will place readNote just before getNote so the initData edit stays confined to the loop.

I am deliberately not touching getView. It indexes myList directly after getRealPosition and would throw on a bad position rather than getting null. Routing it through getNote would hide such a fault as a null dereference one line later. The adapter only passes positions inside its own count, so nothing is gained there.

Nothing public is renamed or re-signed. addNote, removeNote, initData, getNote, both updateNote overloads and getLatestNote keep their signatures, return values, exceptions and store calls. The calls INoteList makes, such as getNote(index), removeNote(index), updateNote(info), addNote(0, in) and getLatestNote(), compile and behave as before. The three new members are private and the one added type, Cursor, is already imported. No setting, column order or stored format is affected.

A test should pin down the equivalences this refactor relies on. addNote on a full list should return EXCEED_MAX_NUM without calling addData. A failing addData should return WRITE_DATABASE_ERROR and leave the list unchanged. In the sorted ascending, sorted descending and unsorted cases, a new note should land at size, 0 and the given position respectively.

It should also check that getLatestNote returns null on an empty list and the first entry otherwise. updateNote with an index past the end should not reach the manager. removeNote with an index at size should not call removeData, and with -1 it should still throw. Finally, initData over three rows, one of them with an empty title, should yield the reversed order with that title unset.

@@ -58,6 +58,14 @@
 	 */
 	public int getRealPosition(int position) {
 		return position;		
+	}
+
+	/**
+	 * True for positions from 0 to size minus 1; getNote, updateNote and getLatestNote all check
+	 * against this one range.
+	 */
+	private boolean isValidPosition(int position) {
+		return position > -1 && position < myList.size();
 	}
 	
 	/**
@@ -139,38 +147,36 @@
 		// Returns 0 on success, EXCEED_MAX_NUM when the list already holds MAX_NOTE_NUM notes, and
 		// WRITE_DATABASE_ERROR when addData returns 0 or less, as it does with -1 on a failed
 		// insert; the list changes only after a successful write.
-		if (myList.size() < IConst.MAX_NOTE_NUM) {
-			if (myManager.addData(ni) > 0) {
-				// When sorted, the given position is ignored: ascending appends at the end and
-				// descending inserts at index 0.
-				if(isSort)
-				{
-					if (isTimeSortUp()) {
-						myList.add(ni);
-					} else {
-						myList.add(0, ni);
-					}
-				}
-				else
-					myList.add(position, ni);
-				myAdapter.notifyDataSetChanged();
-			} else
-				return IConst.WRITE_DATABASE_ERROR;
-		} else
+		if (myList.size() >= IConst.MAX_NOTE_NUM)
 			return IConst.EXCEED_MAX_NUM;
+		if (myManager.addData(ni) <= 0)
+			return IConst.WRITE_DATABASE_ERROR;
+		myList.add(insertPosition(position), ni);
+		myAdapter.notifyDataSetChanged();
 		return 0;
 	}
 
+	/**
+	 * Picks the list index for a note that addNote has just stored. When sorted, the given
+	 * position is ignored: ascending appends at the end and descending inserts at index 0.
+	 */
+	private int insertPosition(int position) {
+		if (!isSort)
+			return position;
+		if (isTimeSortUp())
+			return myList.size();
+		return 0;
+	}
+
 	public void removeNote(int position) throws SQLException {
-		int realPosition = getRealPosition(position);
 		// A position at or past the list size returns without touching the store; otherwise the
 		// stored row is deleted by the note's time key before the list entry is removed.
-		if (position < myList.size()) {
-			myManager.removeData(myList.get(realPosition).getTime());
-			myList.remove(realPosition);
-			myAdapter.notifyDataSetChanged();
-		} else
+		if (position >= myList.size())
 			return;
+		int realPosition = getRealPosition(position);
+		myManager.removeData(myList.get(realPosition).getTime());
+		myList.remove(realPosition);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -183,13 +189,7 @@
 		int num = c.getCount();
 		c.moveToFirst();
 		while (num > 0) {
-			NoteInfo note = new NoteInfo(c.getInt(2), c.getString(0), c
-					.getString(1));
-			String title = c.getString(3);
-			if (title != null && title.length() > 0) {
-				note.setTitle(title);
-			}
-			myList.add(0, note);
+			myList.add(0, readNote(c));
 			c.moveToNext();
 			num--;
 		}
@@ -198,10 +198,24 @@
 	}
 
 	/**
+	 * Builds a note from the cursor's current row for initData, reading columns by index in
+	 * DBUtil's order: 0 time, 1 note, 2 type, 3 title; a null or empty title is left unset.
+	 */
+	private NoteInfo readNote(Cursor c) {
+		NoteInfo note = new NoteInfo(c.getInt(2), c.getString(0), c
+				.getString(1));
+		String title = c.getString(3);
+		if (title != null && title.length() > 0) {
+			note.setTitle(title);
+		}
+		return note;
+	}
+
+	/**
 	 * Returns null for any position outside 0 to size minus 1.
 	 */
 	public NoteInfo getNote(int position) {
-		if (position < myList.size() && position > -1)
+		if (isValidPosition(position))
 			return myList.get(getRealPosition(position));
 		return null;
 	}
@@ -220,10 +234,8 @@
 	 * otherwise used.
 	 */
 	public void updateNote(int position, NoteInfo note) {
-		if (position < myList.size() && position > -1) {
-			myManager.updateData(note);
-			myAdapter.notifyDataSetChanged();
-		}
+		if (isValidPosition(position))
+			updateNote(note);
 	}
 
 	public void clear() {
@@ -237,10 +249,7 @@
 	 * returned.
 	 */
 	public NoteInfo getLatestNote() {
-		if (myList.size() == 0)
-			return null;
-		else
-			return getNote(0);
+		return getNote(0);
 	}
 
 	public void setSort(boolean isSort) {
